The driver location map keeps snapping back to the device. The location style follows the device continuously, so about a minute after the user taps to view the station or the factory, the next location fix drags the camera back to their own position. That makes the two locate buttons close to useless for anyone who wants to study the route target. The map should still track the device until the user asks to see the station or the factory. After that, the camera should stay where they put it, including across a screen rotation. The device's dot should keep updating.

Right now onContentCreate configures the location layer with myLocationType(2) and an interval of 60 * 1000 milliseconds. In this SDK, type 2 is continuous location with the camera moved to the device on every fix. The listener set through setOnMyLocationChangeListener only writes a log line. All of the camera tracking is done inside the map SDK, and the activity has no say in it.

The same screen offers onLocateStation and onLocateFactory. Each one calls moveCamera with CameraUpdateFactory.changeLatLng on the geocoded point, but only after mStaLocation or mFacLocation is set. The two features work against each other. The locate handler recenters on the station. The SDK, still in follow mode, recenters on the device at the next fix, which comes within the configured minute. The user sees the station briefly and then loses it, and this happens again every time they tap.

Here is a concrete case. The device is at latitude 31.23, longitude 121.47, and the station geocodes to 31.0, 121.9. Tapping the station button puts the camera center at 31.0, 121.9. Up to sixty seconds later the follow mode pulls it back to 31.23, 121.47. Nothing in the activity stops this, because the activity is not the one moving the camera.

The cause is clear. The decision to recenter on the device belongs to the SDK and does not depend on anything the user has done, so it has to move into the activity. I will switch the style to MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER. That is continuous location with the blue dot tracking the device, but the SDK never moves the camera. The interval keeps its meaning because this is still a continuous mode, so the comment about one update per minute stays true. I use the named constant instead of another bare number so that the intent is readable. This constant sits in the same style API that already supplies interval, so it should be available. If it were not, a compile error is better than a silently different mode.

The activity then does the centering itself in onMyLocationChange, gated by a new boolean field that starts true. While it is true, each fix calls changeLatLng on the device position, as follow mode did before. The locate handlers clear the field just before they move the camera, so later fixes only move the dot. I clear it inside the existing null checks. A tap before the station or factory is geocoded still does nothing, and it must not quietly switch off tracking when there is nothing else to look at. That keeps the javadoc on onLocateStation accurate.

I also looked at a smaller fix, switching to type 1 (locate once and center). That would stop the snapping, but the dot would stop updating after the first fix. A screen about the driver's location needs to keep showing where the driver is, so that option only swaps one defect for another.

Another option is to keep follow mode and fight it by moving the camera back to the pinned target in onMyLocationChange. That would make the camera jump back and forth on every fix, so I reject it as well.

The recentering goes into a small private helper. The class also implements AMapLocationListener, and its onLocationChanged recenters on every non-null location without checking anything else. That callback is probably not registered anywhere at the moment. If it ever is, it would bring the same bug back through another path. So I route it through the same helper. That helper then becomes the only place where the camera follows the device, and every such move respects the flag.

The helper skips a fix whose latitude and longitude are both zero. A failed fix probably reports 0,0, and until now the SDK decided what to do with such a fix. Now the activity moves the camera itself, so it must not pan into the Gulf of Guinea because one location attempt failed. For onMyLocationChange I also return early when location is null. The current log line would throw on a null location, and my new camera call needs a real location anyway.

The user's choice has to survive recreation. onSaveInstanceState already forwards to mMapView, so I also store the flag under a private key there. onContentCreate then reads it back with getBoolean(key, true) when savedInstanceState is not null. A fresh launch with no saved state follows the device, as it does today. A rotation after the user has viewed the factory keeps the camera off the device. Without this, the first fix after rotating would pull the camera away again, which is the same bug on a smaller scale.

Some things need care. Following does not come back on its own once it is off. The built-in my-location button stays enabled and probably still recenters on the device when pressed. But I am not adding a hidden way to turn following back on, because nothing on this screen asks for one. I also use changeLatLng for the activity's own centering, so the current zoom is kept. Follow mode may have applied its own zoom or animation when centering, so the first view of the device may look slightly different. The center point is the same, though.

The geocode callbacks, the marker and circle drawing, and the district boundary code have nothing to do with the camera. I leave them as they are. The header comment gets one more clause so that it says the locate handlers also end device tracking.

Here are the results under the new code. Before any tap, a fix at 31.23, 121.47 recenters the camera there, as today. After the station tap, the camera sits at 31.0, 121.9. The next fix at 31.24, 121.48 moves only the dot, and the camera center stays at 31.0, 121.9. A fix reported as 0,0 with following still on leaves the camera where it was, where today the SDK would have handled it itself.

A test should check four things. While the flag is set, a location change recenters on the device. After onLocateStation or onLocateFactory with a non-null target, later fixes leave the camera alone. A locate tap while the target is still null does not clear the flag. The flag round-trips through onSaveInstanceState and onContentCreate, and a missing bundle defaults to following.

@@ -3,7 +3,8 @@
  * onContentCreate sets up the map, reads the order from the intent, outlines a district boundary
  * found by a zipcode keyword and sends two geocoding requests through Retrofit. The asynchronous
  * callbacks fill mStaLocation and mFacLocation and add markers and a circle. The onLocateStation
- * and onLocateFactory handlers pan to those points once they are set. The MapView's lifecycle is
+ * and onLocateFactory handlers pan to those points once they are set, and from then on the camera
+ * no longer follows the device's position, which keeps updating as a dot. The MapView's lifecycle is
  * driven from the base activity's content hooks and from onSaveInstanceState.
  */
 package mp.sinotrans.application.orders;
@@ -60,6 +61,14 @@
 
     private MarkerOptions mStaMarkerOptions, mFacMarkerOptions;
 
+    private static final String KEY_FOLLOW_DEVICE = "key_follow_device";
+
+    /**
+     * True while the camera should track the device. The locate handlers clear it so that the
+     * next location fix does not pull the camera away from the station or factory again.
+     */
+    private boolean mFollowDevice = true;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_driver_location;
@@ -79,8 +88,15 @@
 
         mLocationMap = mMapView.getMap();
 
+        if (savedInstanceState != null) {
+            mFollowDevice = savedInstanceState.getBoolean(KEY_FOLLOW_DEVICE, true);
+        }
+
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(2);
+        // Continuous location with the dot tracking the device, but the SDK itself never moves the
+        // camera. Centering on the device happens in onMyLocationChange, and only while
+        // mFollowDevice is set, so a pan to the station or factory is not undone by the next fix.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
         // The interval is in milliseconds: 60 * 1000 = 60000, one update per minute.
         myLocationStyle.interval(60 * 1000);
 
@@ -90,7 +106,11 @@
         mLocationMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (location == null) {
+                    return;
+                }
                 showLog("onMyLocationChange: " + location.getLongitude() + "," + location.getLatitude());
+                followDevice(location.getLatitude(), location.getLongitude());
             }
         });
 
@@ -137,6 +157,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_DEVICE, mFollowDevice);
     }
 
     // status: 1 = station marker, 2 = factory marker with its surrounding circle
@@ -255,6 +276,8 @@
      */
     public void onLocateStation(View view) {
         if(mStaLocation != null) {
+            // Stop tracking the device first, otherwise the next location fix recenters on it.
+            mFollowDevice = false;
             // changeLatLng only recenters the camera and keeps the current zoom.
             mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(mStaLocation));
         }
@@ -266,18 +289,29 @@
      */
     public void onLocateFactory(View view) {
         if(mFacLocation != null) {
+            mFollowDevice = false;
             mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(mFacLocation));
         }
+    }
+
+    /**
+     * Recenters on the device while following is on. A failed fix reports 0,0, which is no real
+     * position for this screen, so it is skipped instead of panning the camera there.
+     */
+    private void followDevice(double lat, double lon) {
+        if (!mFollowDevice) {
+            return;
+        }
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(aMapLocation != null) {
-            double lon = aMapLocation.getLongitude();
-            double lat = aMapLocation.getLatitude();
-            LatLng latLng = new LatLng(lat,lon);
-
-            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            followDevice(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
     }
 }
